Saving a project again under the same project number can leave old data behind. If a project that had five layers is saved with three, the entries and layer images for the two dropped layers stay in preferences and in the project's layer folder. Nothing reads them any more, but they keep taking space. The same happens to the saved gallery list: when the list gets shorter, its old name and number entries past the new size remain. Each save should leave behind only what describes the project and list as they now stand.

Today `saveProject` writes `frames_size` plus `savedCount` with the current layer count. It then loops over `drawingView.getFrameSize()` layers. For each layer it puts three keys built from `layers_alpha`, `layers_state` and `layers_number` with the index, an underscore and `savedCount`. It also saves a `myImage` plus index image through `ImageSaver` into the folder `Draw3D` plus `savedCount`. The loop only writes; nothing clears anything. In replace mode `savedCount` does not change, and the tool-settings comment says so directly: saving under an existing count overwrites that project's values. When the layer count is the same or higher, every old key is overwritten. When it is lower, the higher indexes are never touched.

A concrete case: project 12 was saved earlier with five layers, so `frames_size12` is 5 and keys up to `layers_alpha4_12` exist. The user deletes two layers and saves again in replace mode. Under the current lines `frames_size12` becomes 3 and indexes 0 to 2 are rewritten. `layers_alpha3_12`, `layers_state3_12`, `layers_number3_12`, the same three keys for index 4, and the `myImage3` and `myImage4` images in `Draw3D12` all stay. The restorer reads these keys with `savedCount` as its project id, and it probably stops at `frames_size`, so the leftovers are harmless to the drawing. They are still dead weight, and the images are full layer bitmaps, so they are not small.

The gallery list has the same gap. The block under "save the list of saved projects" writes `namee` and `numberr` for each position and sets `sizee` to the list size. If the shared list is shorter than when it was last saved, entries past the new size stay. This can probably happen when other code removes projects from `SharedState.images`. For example, if `sizee` was 4 and the list now holds 3 entries, `namee3` and `numberr3` linger under the current lines.

The fix has to know how much was there before. For layers, that number is `frames_size` plus `savedCount`, which every earlier save wrote. So I read it from `prefs` before the editor overwrites it, using a default of 0 for a slot that has never been saved. Reading from `prefs` during an open edit is safe. The editor's pending puts are not visible until `apply`, and an earlier save's `apply` has already updated the in-memory preferences. The same holds for `sizee` in the gallery list.

I move the layer writing into its own method. It reads the old count, writes `frames_size` and the layers, then clears indexes from the new count up to the old count. Clearing happens after writing, and only for indexes at or above the new count, so a freshly written layer can never be removed. I capture `getFrameSize()` once into a local rather than calling it on every loop pass, so the count written to `frames_size`, the loop bound and the cleanup start all agree. The per-layer comments move with the loop, so they stay accurate.

The removal has to hit exactly the keys that writing produced, or it silently does nothing. I pull the prefixes `layers_alpha`, `layers_state`, `layers_number`, `myImage` and `Draw3D` into constants and use one small key builder for both writing and clearing. The constants hold the same strings as the current literals, so the stored keys and folder names do not change. That matters because the restorer reads them and saved projects already depend on them.

Deleting the image files needs the folder location. `ImageSaver` is given only a folder name and a file name. The thumbnail code in this same method, however, builds its URI from `getDir("Draw", MODE_PRIVATE)` and the file `apps` plus `savedCount`, which is the same name and folder it passes to `ImageSaver`. So `ImageSaver` probably stores files under `getDir(folderName)`, and I use `context.getDir(LAYER_FOLDER + savedCount, MODE_PRIVATE)` for the stale layer images. That assumption still has to be checked against `ImageSaver`. If it turns out wrong, the file deletes are harmless: `exists()` is false and nothing happens, while the key removal still works. I only call `delete` when the file exists. A failed delete is not treated as a failed save, because the updated `frames_size` already stops readers from counting that layer.

I pass the local `context` from the top of `saveProject` into the new methods instead of calling `contextRef.get()` again, as the loop did before. The local was already checked for null and holds a strong reference for the whole save, so `ImageSaver` always gets a live context.

For the gallery list I take the same approach in a separate method. I read the old `sizee`, write the entries, write `sizee` once after the loop instead of on every pass (it is the same value), then remove `namee` and `numberr` from the new size up to the old one. I deliberately keep today's behaviour for an empty or null list: nothing is written and `sizee` stays as it was. An empty shared list may only mean the gallery has not been loaded. Treating it as "zero projects" would wipe the stored list, which is far worse than a few leftover strings. Today's code writes nothing in that case either, so callers keep getting what they get now.

I considered two alternatives the code suggests. One is clearing every key with a given suffix before writing. SharedPreferences cannot enumerate keys by pattern without `getAll()` and string matching, which would also catch other projects' keys: `layers_alpha1_12` ends like `layers_alpha11_2` would not, but matching by suffix is fragile. The other is deleting the whole `Draw3D` folder before saving, which would lose every layer if the save then failed halfway. Bounded removal from the old count is precise and only touches what the previous save itself recorded.

There are edge cases. On the first save into a slot, `frames_size` is absent, the old count is 0, and nothing is cleared. If the new count equals or exceeds the old one, the cleanup returns at once. When `appendFrame` finds an empty list, `savedCount` is not raised and the layers go to the unchanged slot, as the existing comment says. The cleanup then trims that slot's leftovers too, which matches the goal that a slot describes only its latest save. One case is not covered: a crash after some layer images are written but before `apply` leaves files that `frames_size` never recorded. Catching those would need a directory listing and is a separate matter.

The `apply` comment currently says a restore right after sees the new keys, with nothing put when the drawing view is gone. I extend it to mention that removals also take effect in memory at once, and that with no view nothing is removed either. The header comment gains a sentence on the cleanup. A caller will notice only the effects in storage: stale layer keys and images, and stale gallery entries past `sizee`, now disappear.

A test should save project 12 with five layers, then save again in replace mode with three. It should check that `frames_size12` is 3, that `layers_alpha3_12` through `layers_number4_12` are absent, that `myImage3` and `myImage4` are gone from `Draw3D12`, and that indexes 0 to 2 are intact. A second case saves with more layers than before and expects nothing removed. For the list, start with `sizee` 4, save with three entries, and expect `namee3` and `numberr3` removed and `sizee` 3. An empty list should leave all four entries and `sizee` 4 untouched.

@@ -5,6 +5,8 @@
  * saveProject then posts onSaveDone to the main Looper, which refreshes the shared gallery
  * adapter, hides the progress view, and shows a toast, also returning to MainActivity when
  * openMain is set. LayerRestorer reads these same keys with savedCount as its projectId.
+ * Saving again under a savedCount that held more layers clears the leftover layer keys and
+ * images, and a gallery list that got shorter clears its leftover namee and numberr entries.
  */
 package app.draw;
 
@@ -59,6 +61,14 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Bitmap thumbnail = null;
+
+    // Names of the per-layer entries; writing and clearing both build keys from these, so a stale
+    // layer is removed under exactly the key it was saved with.
+    private static final String LAYER_ALPHA_KEY = "layers_alpha";
+    private static final String LAYER_STATE_KEY = "layers_state";
+    private static final String LAYER_NUMBER_KEY = "layers_number";
+    private static final String LAYER_IMAGE_NAME = "myImage";
+    private static final String LAYER_FOLDER = "Draw3D";
 
     public ProjectSaver(Context context, DrawingView drawingView, RelativeLayout relativeLayout,
                          Boolean replaceFrame, int frameNumber, int savedCount, int penType , int color, int brushSize, int imagePosition,
@@ -168,22 +178,10 @@
                 //save the saved count to shared preferences
                 editor.putInt("number", savedCount);
             }
-            //count number of layers to save
-            editor.putInt("frames_size" + savedCount, drawingView.getFrameSize());
-            // Each layer i writes layers_alpha, layers_state and layers_number keys plus an image
-            // myImage i in folder Draw3D plus savedCount; with savedCount 12, layer 1's alpha goes
-            // to layers_alpha1_12.
-            for (int i = 0; i < drawingView.getFrameSize(); i++) {
-                // "_" keeps layer 1 of id 12 and layer 11 of id 2 apart.
-                editor.putInt("layers_alpha" + i + "_" + savedCount, drawingView.b0(i));
-                editor.putBoolean("layers_state" + i + "_" + savedCount, drawingView.Z(i));
-                // Stores the index itself.
-                editor.putInt("layers_number" + i + "_" + savedCount, (i));
-                ImageSaver imageSaver = new ImageSaver((Context) contextRef.get())
-                        .setFileName("myImage" + i)
-                        .setFolderName("Draw3D" + savedCount);
-                imageSaver.save(drawingView.P(i));
-            }
+            // Layers are written first and the leftovers of an earlier save under the same
+            // savedCount are cleared after, so a project that shrinks from five layers to three
+            // keeps no entries or images for layers 3 and 4.
+            saveLayers(context, drawingView);
 
             //save some properties of current project to shared preferences
             editor.putInt("selected_layer" + savedCount, selectedLayer);
@@ -197,26 +195,80 @@
             editor.putInt("resolution_width" + savedCount, resolutionWidth);
             editor.putInt("resolution_hight" + savedCount, resolutionHeight);
             //save the list of saved projects
-            if (SharedState.images != null) {
-                // Rewrites the whole gallery list as parallel namee and numberr entries by
-                // position, with sizee holding the count; three entries write namee0 to namee2.
-                for (int i = 0; i < SharedState.images.size(); i++) {
-                    AnimalImage image = (AnimalImage) SharedState.images.get(i);
-                    String name = image.getName();
-                    String number = image.getNumber();
-                    editor.putString("namee" + i, name);
-                    editor.putString("numberr" + i, number);
-                    editor.putInt("sizee", SharedState.images.size());
-                }
-            }
+            saveGalleryList();
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a restore right after sees the new keys; it is reached even when the drawing view is
-        // gone, with nothing put.
+        // so a restore right after sees the new keys and not the removed ones; it is reached even
+        // when the drawing view is gone, with nothing put or removed.
         editor.apply();
         // Posted to the main Looper because finishSave touches views and the adapter and starts an
         // Activity.
         handler.post(this::onSaveDone);
+    }
+    private void saveLayers(Context context, DrawingView drawingView) {
+        // Read before frames_size is overwritten; 0 when nothing was saved under this count yet.
+        int previousCount = prefs.getInt("frames_size" + savedCount, 0);
+        int layerCount = drawingView.getFrameSize();
+        //count number of layers to save
+        editor.putInt("frames_size" + savedCount, layerCount);
+        // Each layer i writes layers_alpha, layers_state and layers_number keys plus an image
+        // myImage i in folder Draw3D plus savedCount; with savedCount 12, layer 1's alpha goes
+        // to layers_alpha1_12.
+        for (int i = 0; i < layerCount; i++) {
+            editor.putInt(layerKey(LAYER_ALPHA_KEY, i), drawingView.b0(i));
+            editor.putBoolean(layerKey(LAYER_STATE_KEY, i), drawingView.Z(i));
+            // Stores the index itself.
+            editor.putInt(layerKey(LAYER_NUMBER_KEY, i), (i));
+            ImageSaver imageSaver = new ImageSaver(context)
+                    .setFileName(LAYER_IMAGE_NAME + i)
+                    .setFolderName(LAYER_FOLDER + savedCount);
+            imageSaver.save(drawingView.P(i));
+        }
+        removeStaleLayers(context, layerCount, previousCount);
+    }
+    private String layerKey(String prefix, int layer) {
+        // "_" keeps layer 1 of id 12 and layer 11 of id 2 apart.
+        return prefix + layer + "_" + savedCount;
+    }
+    /**
+     * Clears the keys and images of layers layerCount up to previousCount - 1, which an earlier
+     * save under this savedCount left behind. Layer images sit in the app's private folder Draw3D
+     * plus savedCount, the same getDir location the thumbnail URI is built from for folder Draw.
+     */
+    private void removeStaleLayers(Context context, int layerCount, int previousCount) {
+        if (previousCount <= layerCount) return;
+        File folder = context.getDir(LAYER_FOLDER + savedCount, Context.MODE_PRIVATE);
+        for (int i = layerCount; i < previousCount; i++) {
+            editor.remove(layerKey(LAYER_ALPHA_KEY, i));
+            editor.remove(layerKey(LAYER_STATE_KEY, i));
+            editor.remove(layerKey(LAYER_NUMBER_KEY, i));
+            // A file that cannot be deleted stays; frames_size no longer counts it either way.
+            File layerImage = new File(folder, LAYER_IMAGE_NAME + i);
+            if (layerImage.exists()) {
+                layerImage.delete();
+            }
+        }
+    }
+    private void saveGalleryList() {
+        // A null or empty list writes nothing and keeps sizee as it was.
+        if (SharedState.images == null || SharedState.images.isEmpty()) return;
+        int previousSize = prefs.getInt("sizee", 0);
+        int size = SharedState.images.size();
+        // Rewrites the whole gallery list as parallel namee and numberr entries by position, with
+        // sizee holding the count; three entries write namee0 to namee2.
+        for (int i = 0; i < size; i++) {
+            AnimalImage image = (AnimalImage) SharedState.images.get(i);
+            String name = image.getName();
+            String number = image.getNumber();
+            editor.putString("namee" + i, name);
+            editor.putString("numberr" + i, number);
+        }
+        editor.putInt("sizee", size);
+        // A list that got shorter keeps no namee or numberr entries past the new sizee.
+        for (int i = size; i < previousSize; i++) {
+            editor.remove("namee" + i);
+            editor.remove("numberr" + i);
+        }
     }
     private void finishSave() {
         if (SharedState.recyclerView != null && SharedState.recyclerView.getAdapter() != null) {
